In the payment-exception dialog, one tap on 【已确定支付成功】 immediately reports the order as paid and closes the dialog, although the button sits right beside 【重新查询】. A slip of the finger can therefore record a sale nobody paid for, while merely closing the dialog already asks first.

Declaring success should take a second, deliberate confirmation in the same dialog. It should tell the cashier to check the customer's payment, be impossible to pass with a quick double tap, and offer a way back. Until it is confirmed, callers must hear nothing. Querying again and closing should work as they do today.

The dialog offers two answers to an unclear payment. 重新查询 asks for the status again, and 已确定支付成功 is the cashier's word that the money arrived. Both buttons are treated the same way today: any click that does not come from the close icon goes to the registered listener, and the dialog dismisses itself. So the strongest statement on this screen costs one tap.

That is the wrong way round compared with the close icon, which opens a PromptDialog before anything happens. Leaving is the milder act, since it claims nothing about the payment, yet it is the one that gets a question. The cause is simply that the final else branch of onClick does not ask which of the two bottom buttons was hit, nor whether the cashier meant it.

Take an order number of "1001" with a listener registered. Under the present code the first tap on tvOk calls the listener with this dialog, the tvOk view and "1001", and then the dialog is gone. With the new behaviour the first tap reaches no listener. It changes the message in tvMsg2, turns the left button into 返回 and locks the right one. Only a tap on 确认无误 after the lock ends delivers those same three arguments, followed by the dismissal.

The obvious alternative is a second PromptDialog, modelled on the one behind the close icon. I decide against it for two reasons. It puts a further window on top of this one, and the listener would then run from inside the prompt's callback, which raises the question of which window closes first. Staying inside this dialog keeps the report on the path it already uses: the same else branch, the same view and the same order of report and dismissal.

An in-place step has a weakness of its own, because the confirming button sits exactly where the first one was. Without further care a double tap would pass both steps and the protection would be worth nothing. So the button is disabled as the second step opens and becomes usable after three seconds. I show the remaining time on the button, since a dead button with no explanation looks like a frozen till.

CountDownTimer from the platform fits this well, as it calls back on the thread that created it, here the one handling the click. Its ticks arrive slightly late, so a plain division by 1000 would show 2 almost at once. Rounding up avoids that: a tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3, and one with 990 left gives 1. When the timer finishes, the button reads 确认无误 and takes clicks again.

It would be tempting to print the order number in the confirming text, so that the cashier can compare it with the customer's phone. I leave that out. The sale collection screen passes a value called excepType as the second constructor argument, so what this class calls orderNo is not an order number for every caller. Showing it as one could mislead the cashier at the very moment we ask for care.

The way back has to restore what the first step showed, and the message is the delicate part. Today initData puts either the message stored by setMsg or the built-in instructions into tvMsg2, and a setMsg call made later leaves tvMsg2 alone. If I simply read msg again on the way back, such a later message would suddenly turn up there. So I remember the text chosen in initData in choiceMsg and put that back. With a blank msg, 返回 brings the built-in instructions back; with a message set beforehand, it brings that message back.

The state also has to end with the dialog. The close icon stays available during the countdown, and the screen that owns the dialog may dismiss it at any time. A timer left running would go on changing a button nobody sees. A caller might also show the same instance again, and it should then open at the first step, not halfway through a confirmation.

Overriding onStop covers all of that in one place, because the platform calls it on every dismissal of a shown dialog, once the window has been taken down. Returning to the first step there cancels the timer and resets the texts without the cashier seeing them flip. I prefer this to hooking into the dismiss listener, since a dialog holds only one of those and a caller may replace the one that initData registers.

In onClick I compare the clicked view with the binding's own tvOk and tvCancel. That needs no assumption about the resource ids in the included bottom layout. The two new branches apply only to tvOk before the confirming step and to tvCancel during it. Everything else falls through to the existing reporting branch, so 重新查询 in the first step still reports and dismisses with a single tap. 返回 is never reported, which matters because listeners tell the two buttons apart by view and would take it for a new query.

One small effect remains: a double tap on 返回 can land its second tap on 重新查询, since they share a button. I accept that. Querying again only asks for the payment status and claims nothing, so it is the harmless way to err, and a second lock would slow down the cashier who did nothing wrong.

For callers nothing changes in the code they write. The OnClickListener interface keeps its single method, so the Kotlin screens that pass a lambda to setClickListener still compile, and the constructor and setMsg keep their signatures. What they notice is timing: the success report now arrives only after the second tap. The interface comment and the description at the top of the file should both say so, because the latter currently states that the OK button reports and then dismisses.

A test should pin down that the first tap on tvOk calls no listener and leaves the dialog showing, that tvOk is disabled until the wait is over, and that the tap after it reports exactly once with the tvOk view and the constructor's order number. It should also check that 返回 restores both labels and the original tvMsg2 text without a report, including when setMsg is called after the dialog has opened. Last, dismissing during the countdown and showing the same instance again should present the first step with an enabled button.

@@ -2,8 +2,10 @@
  * Shows a payment-exception prompt for one order number, offering to query again or to confirm
  * that payment succeeded. initData() inflates the binding, routes the cancel, OK and close views
  * to this dialog's onClick(), turns off back-key and outside-touch cancelling, and fills the
- * message. The cancel and OK buttons report to the registered OnClickListener with the order
- * number and then dismiss. The close button first asks for confirmation in a PromptDialog. Entry
+ * message. The cancel button reports to the registered OnClickListener with the order number and
+ * then dismisses. The OK button first switches the dialog to a confirming step, where it stays
+ * locked for a short countdown and the cancel button leads back; only the second click on OK is
+ * reported and dismisses. The close button first asks for confirmation in a PromptDialog. Entry
  * and dismissal are logged through AppLog.
  */
 package com.garsavel.merchantassistant.ui.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 public class XddPayExceptionDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /**
+     * How long the OK button stays locked in the confirming step, so that a double tap cannot
+     * pass both steps.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+
+    private boolean confirming;//是否处于二次确认步骤
+    private CountDownTimer confirmTimer;
+    private String choiceMsg;//第一步展示的信息，返回时恢复
+
     private XddPayExceptionDialog.OnClickListener clickListener;
     private DialogXddPayExceptionBinding mBinding;
     /**
@@ -41,7 +54,8 @@
 
     /**
      * Receives the clicked view, so implementers tell the re-query and confirm buttons apart by
-     * its id.
+     * its id. The confirm button is reported only once the confirming step has been passed;
+     * entering or leaving that step is not reported.
      */
     public interface OnClickListener {
         void onClick(XddPayExceptionDialog dialog, View v, String orderNo);
@@ -68,22 +82,32 @@
         // With both cancel paths off, the dialog closes only through its buttons.
         setCancelable(false);//点击返回键时dialog不会自动消失
         setCanceledOnTouchOutside(false);//点击dialog外侧时dialog不会自动消失
-        mBinding.bottom.tvCancel.setText("重新查询");
         mBinding.bottom.tvCancel.setTextColor(Color.parseColor("#34a8f3"));
-        mBinding.bottom.tvOk.setText("已确定支付成功");
-        mBinding.bottom.tvOk.setTextColor(Color.parseColor("#34a8f3"));
         mBinding.bottom.tvOk.setBackgroundResource(R.drawable.select_key_ok_white);
 
         // CommonUtils.isNotBlank decides between a message stored earlier via setMsg() and the
-        // default text; either way it goes into tvMsg2.
+        // default text; either way showChoiceStep() puts it into tvMsg2.
         if (CommonUtils.isNotBlank(msg)) {
-            mBinding.tvMsg2.setText(msg);
+            choiceMsg = msg;
         } else {
-            mBinding.tvMsg2.setText("如果确认支付成功请点击【已确定支付成功】，不确认请点击【重新查询】。");
-        }
+            choiceMsg = "如果确认支付成功请点击【已确定支付成功】，不确认请点击【重新查询】。";
+        }
+        showChoiceStep();
         AppLog.log("【支付失败进入支付异常界面】");
 
         setOnDismissListener(XddPayExceptionDialog::logDismiss);
+    }
+
+    /**
+     * Runs on every dismissal: stops a running countdown and lets a later show() start at the
+     * first step again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != mBinding) {
+            showChoiceStep();
+        }
     }
 
     /**
@@ -118,6 +142,12 @@
                         }
                     })
                     .show();
+        } else if (v == mBinding.bottom.tvOk && !confirming) {
+            AppLog.log("【进入支付成功二次确认】");
+            showConfirmStep();
+        } else if (v == mBinding.bottom.tvCancel && confirming) {
+            AppLog.log("【返回支付异常界面，未确认支付成功】");
+            showChoiceStep();
         } else {
 
             // A missing listener is allowed; the click then only dismisses the dialog.
@@ -125,6 +155,52 @@
                 clickListener.onClick(this, v,orderNo);
             dismiss();
         }
+    }
+
+    /**
+     * First step: query again or declare the payment successful. Also undoes a confirming step
+     * that was started, including its countdown.
+     */
+    private void showChoiceStep() {
+        confirming = false;
+        if (null != confirmTimer) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        mBinding.tvMsg2.setText(choiceMsg);
+        mBinding.bottom.tvCancel.setText("重新查询");
+        mBinding.bottom.tvOk.setText("已确定支付成功");
+        setOkLocked(false);
+    }
+
+    /**
+     * Second step: the OK button unlocks after the countdown, the cancel button leads back.
+     */
+    private void showConfirmStep() {
+        confirming = true;
+        mBinding.tvMsg2.setText("请先核对顾客的付款凭证，确认已支付成功请点击【确认无误】，否则请点击【返回】。");
+        mBinding.bottom.tvCancel.setText("返回");
+        mBinding.bottom.tvOk.setText("确认无误");
+        setOkLocked(true);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to show 3, 2, 1.
+                mBinding.bottom.tvOk.setText("确认无误(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.bottom.tvOk.setText("确认无误");
+                setOkLocked(false);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void setOkLocked(boolean locked) {
+        mBinding.bottom.tvOk.setEnabled(!locked);
+        mBinding.bottom.tvOk.setTextColor(Color.parseColor(locked ? "#999999" : "#34a8f3"));
     }
 
     public XddPayExceptionDialog setClickListener(XddPayExceptionDialog.OnClickListener clickListener) {
